A lookup request can name only one criterion for breaking ties between responses and one for prices. When that criterion also comes out equal, say two responses with the same lead time, the request has no way to say what decides next.

Let a caller give an ordered list of the existing criteria for each kind, rejecting empty, repeated or unknown entries, and read that order back. Lookup code should be able to apply it to candidates without repeating the walk itself. The text form should mention the extra criteria. Requests that name a single criterion must behave as they do now.

The request knows three tie-breaking criteria: BREAK_TIE_BY_COST is 0, BREAK_TIE_BY_DATE is 1 and BREAK_TIE_BY_LEADTIME is 2. It keeps one short for responses and one for prices, each with a plain setter and getter. A caller therefore picks a single criterion per kind, and nothing in those accessors leaves room for a second.

The parts-and-currency constructor shows the limit well. It picks lead time for responses and cost for prices. Lead times are coarse values, probably whole days or weeks, so two responses agreeing on them is an ordinary case. The request then says nothing about whether the cheaper or the better dated one should be preferred, and whatever the lookup does at that point is not something the caller has chosen.

What I want is an order: lead time, then date, then cost. The first entry is what the request already stores, so I keep breakResponseTieBy and breakPriceTieBy as the first criterion and put the rest in two new arrays of fallbacks, null when there are none. Code that reads only getBreakResponseTieBy or getBreakPriceTieBy goes on getting a meaningful answer, namely the first entry of the order.

I consider replacing the two shorts with arrays outright and deriving the old getters from them. That gives one representation instead of two parts, but the old setters accept any short, and the second constructor takes a short for each kind, so the array would have to hold unchecked values anyway. Packing several criteria into one short is worse still: a reader comparing that value with BREAK_TIE_BY_DATE would silently stop matching.

The old setters need a decision once fallbacks exist. If setBreakResponseTieBy kept them, a request ordered by lead time then cost and later set to cost would hold cost twice, or would have to shuffle its entries by some rule nobody asked for. I make the single setters mean exactly what they say: this criterion alone, with earlier fallbacks dropped. A caller that never uses an order has no fallbacks to lose and sees no difference. It also means the fallbacks can never repeat the first criterion, because the only way to fill them is through a checked order.

The order setters are new, so they can be strict without hurting anyone. They throw IllegalArgumentException for a null or empty array, for a value that is not one of the three constants, and for a criterion given twice. A repeated criterion is harmless when comparing, since the second pass can only return equal again, but it is almost certainly a mistake for some other constant. The check runs before either field is assigned, so a rejected order leaves the request as it was.

The existing setters stay lenient. Rejecting unknown shorts there would be tidier, but it would turn a call that succeeds today into an exception, and that is not part of this need. The consequence is that the first criterion can still be an unknown value, and the code that consumes the order has to cope with it.

Storing an order is only half of the job, because each consumer would then write the same loop: try a criterion, stop at the first difference, otherwise go on. Responses and prices both need it, so I put it beside the data. The request cannot know how a response exposes its cost or whether a later date is better than an earlier one, so the lookup code passes one Comparator per criterion and receives one that applies them in the request's order. Direction stays entirely with whoever supplies the comparators.

That combined comparator is built from a snapshot of the order, so changing the request during a sort cannot alter the sort. A null comparator is acceptable for a criterion the order does not use, which spares a caller from inventing one, but it is refused at once for a criterion that is used. An unknown first criterion gives IllegalStateException when the comparator is asked for. Skipping it would hide a bad value behind an arbitrary result, and the failure can only reach code that asks for the new comparator.

As an example, take a request fresh from the first constructor. At present getBreakResponseTieBy returns 2 and the text form contains "breakResponseTie = 2". Under the new lines both hold as before, and the response order reads back as the single entry 2. If the caller then sets the order to lead time, date, cost, the getter still returns 2, the order reads back as 2, 1, 0, and the text becomes "breakResponseTie = 2, then date, then cost". Calling setBreakResponseTieBy with BREAK_TIE_BY_COST after that brings the order down to the single entry 0.

For the comparison, take two responses that both have a lead time of 10, where the supplied date comparator returns -1 for the pair. With lead time alone the combined comparator returns 0 and the tie stands. With lead time then date the first step returns 0, the second returns -1, and that is the answer; a cost comparator further down is never called. If every step returns 0 the result is 0, which is honest: the caller's criteria really do not separate the two.

Arrays are mutable, so I copy in both directions. The setter copies the entries after the first, and the getter builds a new array on each call. Otherwise a caller could reuse its array for another request and change this one, or write an unknown value past the check. The text form appends the fallbacks only when there are some, so a request without them prints exactly what it prints now. It also keeps the existing habit of running one label straight into the next, since changing that is a separate matter.

Requests are handed to lookupResponses on RFQSession and ResponseSession, which sit in a remote package, so they probably cross a process boundary in serialized form. New fields and public methods alter the class as serialization sees it, so client and server have to be built from the same version of it. Whether serialized requests are ever kept longer than a call still has to be checked. The lookup code behind those sessions also has to start using the order before any result changes; until then the first criterion is what it finds, as now.

Tests should pin the compatible side first: a request with one criterion per kind reads back an order of length one and prints the same text. Then a full order round trips for responses without touching prices, and the reverse. Each kind of bad order throws and leaves the earlier order in place, a single setter clears the fallbacks, and altering either the array passed in or the one returned leaves the request alone. For the comparator, a tie on the first criterion should fall to the second, a difference on the first should stop there, and a missing comparator should be refused only when its criterion is in the order.

@@ -4,7 +4,10 @@
  * tolerances, how to break ties, and a set of boolean switches. Two constructors start a request
  * from different angles. One takes a parts list and a currency. The other takes classes, customer,
  * supplier and site collections plus tolerances and tie-break rules. Remaining fields are filled
- * through setters, which store values as given except that setDaysOff ignores negative input.
+ * through setters, which store values as given except that setDaysOff ignores negative input and
+ * the tie-break order setters reject an order that is empty, repeats a criterion or names an
+ * unknown one. Ties are broken by a single criterion or by several tried in order, kept
+ * separately for responses and prices.
  */
 package com.jalvono.common.client.value;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
 		private int lookupCurrency; // Num code of the currency to lookup
 		private Date lookupCurrencyConvDate; // Date used for conversion
 		/**
-		 * Each holds one of the BREAK_TIE_BY_* constants, though the setters accept any short.
+		 * Each holds the first criterion to break ties by, one of the BREAK_TIE_BY_* constants,
+		 * though setBreakResponseTieBy and setBreakPriceTieBy accept any short.
 		 */
 		private short breakResponseTieBy;
 		private short breakPriceTieBy;   
@@ -75,8 +80,14 @@
         private boolean ignoreItemRevMatch = false;
         private Map priceScenariosMap = null;
         private PrimaryKey sourceProject = null;
+        /**
+         * Criteria to try in turn when the first one leaves a tie. Null when there are none.
+         * Only a checked order fills them, so they never repeat the first criterion.
+         */
+        private short[] responseTieFallbacks = null;
+        private short[] priceTieFallbacks = null;
     
-		// Tie-breaking criteria
+		// Tie-breaking criteria; tieBreakName and createTieComparator must handle each of them
 		public static final short BREAK_TIE_BY_COST = 0;
 		public static final short BREAK_TIE_BY_DATE = 1;
 		public static final short BREAK_TIE_BY_LEADTIME = 2;
@@ -97,7 +108,8 @@
 			// The conversion date is the moment of construction, not the time the lookup runs;
 			// setLookupCurrencyConvDate replaces it.
 			setLookupCurrencyConvDate(new Date()); // lookup as of today
-			// Default tie-breaking: response ties by lead time, price ties by cost.
+			// Default tie-breaking: response ties by lead time, price ties by cost, and no
+			// fallback for either.
 			setBreakResponseTieBy(BREAK_TIE_BY_LEADTIME);
 			setBreakPriceTieBy(BREAK_TIE_BY_COST);
 			setConsiderPublishedPrices(false);
@@ -110,7 +122,8 @@
 							boolean considerQty, double qtyPercentRange,
 							short  breakResponseTieBy, short  breakPriceTieBy, Long dateRange ) {
 			// This form leaves parts, projects and lookupCurrency unset (null, null and 0) and
-			// takes its tie-break rules from the caller. Like the first form, it stamps the
+			// takes one tie-break criterion each for responses and prices from the caller;
+			// fallbacks can be set afterwards. Like the first form, it stamps the
 			// conversion date with the current time and sets supplierExplicit to true.
 			this.subClasses = subClasses;
 			this.customerIDs = customerIDs;
@@ -242,15 +255,74 @@
 		public short getBreakResponseTieBy() {
 						return breakResponseTieBy;
 		}
+		/**
+		 * Breaks response ties by this criterion alone; fallbacks set earlier are dropped.
+		 */
 		public void setBreakResponseTieBy(short v) {
 			breakResponseTieBy = v;
+			responseTieFallbacks = null;
+		}
+
+		/**
+		 * Returns a copy of the criteria for response ties, the first to try at index 0.
+		 */
+		public short[] getResponseTieBreakOrder() {
+			return joinTieBreakOrder(breakResponseTieBy, responseTieFallbacks);
+		}
+
+		/**
+		 * Sets the criteria for response ties, the first to try at index 0. Each must be a
+		 * different BREAK_TIE_BY_* constant; otherwise an IllegalArgumentException is thrown and
+		 * the request keeps the order it had.
+		 */
+		public void setResponseTieBreakOrder(short[] order) {
+			checkTieBreakOrder(order);
+			breakResponseTieBy = order[0];
+			responseTieFallbacks = fallbacksOf(order);
+		}
+
+		/**
+		 * Returns a comparator that applies the given ones in the current response order until one
+		 * tells its arguments apart. A comparator may be null if the order does not use it.
+		 */
+		public Comparator getResponseTieComparator(Comparator byCost, Comparator byDate,
+							Comparator byLeadTime) {
+			return createTieComparator(getResponseTieBreakOrder(), byCost, byDate, byLeadTime);
 		}
 		
 		public short getBreakPriceTieBy() {
 			return breakPriceTieBy;
 		}
+		/**
+		 * Breaks price ties by this criterion alone; fallbacks set earlier are dropped.
+		 */
 		public void setBreakPriceTieBy(short v) {
 			breakPriceTieBy = v;
+			priceTieFallbacks = null;
+		}
+
+		/**
+		 * Returns a copy of the criteria for price ties, the first to try at index 0.
+		 */
+		public short[] getPriceTieBreakOrder() {
+			return joinTieBreakOrder(breakPriceTieBy, priceTieFallbacks);
+		}
+
+		/**
+		 * Sets the criteria for price ties, under the same rules as setResponseTieBreakOrder.
+		 */
+		public void setPriceTieBreakOrder(short[] order) {
+			checkTieBreakOrder(order);
+			breakPriceTieBy = order[0];
+			priceTieFallbacks = fallbacksOf(order);
+		}
+
+		/**
+		 * Does for the price order what getResponseTieComparator does for the response order.
+		 */
+		public Comparator getPriceTieComparator(Comparator byCost, Comparator byDate,
+							Comparator byLeadTime) {
+			return createTieComparator(getPriceTieBreakOrder(), byCost, byDate, byLeadTime);
 		}
 		
 		public boolean isConsiderPublishedPrices() {
@@ -399,6 +471,85 @@
 	        this.lookupOtherPriceScenarios = lookupOtherPriceScenarios;
 	    }
 	    
+	    // Returns null for a value that is not one of the BREAK_TIE_BY_* constants
+	    private static String tieBreakName(short criterion) {
+	        switch (criterion) {
+	            case BREAK_TIE_BY_COST: return "cost";
+	            case BREAK_TIE_BY_DATE: return "date";
+	            case BREAK_TIE_BY_LEADTIME: return "lead time";
+	            default: return null;
+	        }
+	    }
+
+	    private static void checkTieBreakOrder(short[] order) {
+	        if (order == null || order.length == 0) {
+	            throw new IllegalArgumentException("A tie-break order needs at least one criterion");
+	        }
+	        for (int i = 0; i < order.length; i++) {
+	            String name = tieBreakName(order[i]);
+	            if (name == null) {
+	                throw new IllegalArgumentException("Unknown tie-break criterion: " + order[i]);
+	            }
+	            for (int j = 0; j < i; j++) {
+	                if (order[j] == order[i]) {
+	                    throw new IllegalArgumentException("Tie-break criterion given twice: " + name);
+	                }
+	            }
+	        }
+	    }
+
+	    private static short[] fallbacksOf(short[] order) {
+	        if (order.length == 1) return null;
+	        short[] fallbacks = new short[order.length - 1];
+	        System.arraycopy(order, 1, fallbacks, 0, fallbacks.length);
+	        return fallbacks;
+	    }
+
+	    private static short[] joinTieBreakOrder(short first, short[] fallbacks) {
+	        if (fallbacks == null) return new short[] { first };
+	        short[] order = new short[fallbacks.length + 1];
+	        order[0] = first;
+	        System.arraycopy(fallbacks, 0, order, 1, fallbacks.length);
+	        return order;
+	    }
+
+	    private static Comparator createTieComparator(short[] order, Comparator byCost,
+	                        Comparator byDate, Comparator byLeadTime) {
+	        final Comparator[] steps = new Comparator[order.length];
+	        for (int i = 0; i < order.length; i++) {
+	            switch (order[i]) {
+	                case BREAK_TIE_BY_COST: steps[i] = byCost; break;
+	                case BREAK_TIE_BY_DATE: steps[i] = byDate; break;
+	                case BREAK_TIE_BY_LEADTIME: steps[i] = byLeadTime; break;
+	                // The single-criterion setters accept any short, so this can happen
+	                default: throw new IllegalStateException("Unknown tie-break criterion: " + order[i]);
+	            }
+	            if (steps[i] == null) {
+	                throw new IllegalArgumentException("No comparator for tie-break criterion: "
+	                        + tieBreakName(order[i]));
+	            }
+	        }
+	        return new Comparator() {
+	            public int compare(Object first, Object second) {
+	                for (int i = 0; i < steps.length; i++) {
+	                    int result = steps[i].compare(first, second);
+	                    if (result != 0) return result;
+	                }
+	                return 0;
+	            }
+	        };
+	    }
+
+	    // Empty when there are no fallbacks
+	    private static String describeFallbacks(short[] fallbacks) {
+	        if (fallbacks == null) return "";
+	        StringBuffer description = new StringBuffer();
+	        for (int i = 0; i < fallbacks.length; i++) {
+	            description.append(", then " + tieBreakName(fallbacks[i]));
+	        }
+	        return description.toString();
+	    }
+
 	    @Override
 	    public String toString() {
 	        StringBuffer lookupMessage = new StringBuffer() ;
@@ -408,7 +559,9 @@
 	        lookupMessage.append("Date Range = " + this.getDateRange());
 	        lookupMessage.append("qytPercentage = " + this.getQtyPercentRange());
 	        lookupMessage.append("breakResponseTie = " + this.getBreakResponseTieBy());
+	        lookupMessage.append(describeFallbacks(responseTieFallbacks));
 	        lookupMessage.append("breakPriceTie = " + this.getBreakPriceTieBy());
+	        lookupMessage.append(describeFallbacks(priceTieFallbacks));
 	        return lookupMessage.toString() ;
 	    }
 	}
